A sticker can be turned and resized, but it has no way to be moved as a whole. To drag a sticker today, the code using it has to shift the matrix, the bounds and each control rect by hand, and any rect it forgets ends up away from the border. The border, the icons, the corner circles and the touch areas should all follow when a sticker is dragged. This includes touch areas that are already rotated. Dragging should be a single operation on the sticker, like rotating and scaling are, so the parts cannot drift apart.

The sticker item has two operations that change its geometry. rotateBy turns the matrix about the centre of dstRect and adds the step to the running rotation total. scaleFromHandle works out a factor from a drag of a corner handle, scales the matrix and dstRect about the same centre, and then lays the controls out again. Both run the same long sequence. It copies dstRect into borderRect and expands it by 25 px a side. It offsets the two icon rects, the two icon touch rects, the two circle rects and the two scale touch rects to their corners. Finally it turns the four touch rects about dstRect's centre by the total rotation.

Translation is the one step missing. The matrix comment already talks of translate, scale and rotate steps, but the only translate is the one the creating view applies when it first builds the matrix. The dragging code in the view offsets deleteIconRect and rotateIconRect directly. It probably has to do the same for the matrix, dstRect and every other rect, so each new control rect is another place where a drag could leave something behind. The class knows how its rects relate to dstRect. It should do the move itself.

I want a public method that takes a delta in view coordinates. It should post-translate the matrix, offset dstRect, and rebuild every control rect from the moved dstRect the same way the other two operations do. Rebuilding is better than offsetting each rect. Offsetting would work today, but it would duplicate the rect list a third time. Rebuilding also returns the rects to the exact layout that rotateBy and scaleFromHandle produce, so any small drift from earlier steps goes away. Three copies of a fourteen-line block is too many, so I pull the shared layout into one private method that all three operations call.

rotateBy needs some care. Right now it lays the rects out first, then updates rotation and the matrix, then turns the touch rects by the new total. The layout steps read only dstRect, borderRect and the fixed sizes. postRotate leaves dstRect alone, because dstRect is kept axis-aligned by design. So I can update rotation and the matrix first and then call the shared layout. That gives the same rects and the same matrix as now. Its doc comment describes the old order, so I reword it to match. The file header says "rotateBy or scaleFromHandle"; it now names the third operation too.

scaleFromHandle keeps everything up to scaleRect unchanged. That includes the half-screen cap that resets the factor to 1 and the early return below 15% of initialWidth. Only the trailing layout block becomes a call. The comment saying matrix and dstRect are scaled about the same centre before the controls are rebuilt stays true.

Here is one example at density 3, where iconHalfSize is 33, circleRadius is 24 and touchRadius is 48. Take dstRect at left 100, top 200, right 300, bottom 400, with rotation 0, and move it by (50, -20). dstRect becomes 150, 180, 350, 380. borderRect becomes 125, 155, 375, 405. deleteIconRect sits at left 342, top 122. rotateIconRect sits at left 92, top 372. topLeftScaleRect sits at left 77, top 107. Each of these is 50 right of and 20 above where it was. Today nothing in the class does this. Any caller has to apply the same delta to each of these rects and to the matrix, and a missed one, such as the scale touch rects, keeps answering touches at its old spot.

With a rotation, say 30 degrees, the touch rects are not at their unrotated corners. The layout rebuilds them unrotated around the moved dstRect and turns them by the 30-degree total about the new centre. The matrix was rotated about the old centre and then translated, which is the same as rotating about the moved centre. So the bitmap and the touch areas agree. rotation itself is left untouched by a move. A later rotateBy pivots about the new centre of dstRect, which is right, because the bitmap's centre moved with it.

A zero delta leaves the matrix and dstRect as they are and rebuilds the same layout, so it does no harm. The method accepts floats because touch deltas are floats, and borderRect still grows by the fixed 25 px exactly once per rebuild, since it is always reset from dstRect first. As before, the method is only valid after the creating view has filled in the matrix and every rect, and the header comment says so.

I am not changing the existing callers. The view's own drag code keeps working as it does, and moving it over to the new method is a separate step. That step probably needs a check that the view does not also offset the rects itself, which would move them twice. The call from elsewhere that passes a rotation delta to rotateBy sees identical results, and so does the view's call to scaleFromHandle with handle 1.

A test should place a sticker, turn it, move it, and check four things. dstRect is offset by the delta. borderRect equals dstRect grown by 25 on each side. Each icon and circle rect has kept its corner offset. Each touch rect centre equals the unrotated corner centre turned by the total rotation about the new dstRect centre. It should also check that rotateBy and scaleFromHandle give the same rects as before for a fixed sequence of steps, and that mapping dstRect's centre through the matrix still lands on the bitmap's centre after a move.

@@ -2,9 +2,9 @@
  * Models one sticker on the sticker canvas: its bitmap, the matrix that maps it onto the view, its
  * unrotated on-screen bounds, and the rects for its border, control icons, corner circles and
  * touch areas. The creating view fills in the bitmap, matrix and every rect. Only after that may
- * rotateBy or scaleFromHandle run. Both change the matrix and then rebuild every control rect from
- * dstRect in the same order: set the border, expand it, move each rect to its corner, then turn
- * the touch rects by the total rotation.
+ * rotateBy, scaleFromHandle or translateBy run. Each changes the matrix and then rebuilds every
+ * control rect from dstRect in the same order: set the border, expand it, move each rect to its
+ * corner, then turn the touch rects by the total rotation.
  */
 package com.brivolor.library.code.sticker;
 
@@ -129,26 +129,23 @@
     }
     
     /**
-     * Re-lays out every control rect around the current dstRect first. The matrix then turns by
-     * just this step, about dstRect's center, while the touch rects get the new total angle.
+     * The matrix turns by just this step, about dstRect's center. Every control rect is then
+     * re-laid out around dstRect, which does not turn, and the touch rects get the new total angle.
      */
     public final void rotateBy(final int degrees) {
-        this.borderRect.set(this.dstRect);
-        this.expandBorder();
-        this.rotateIconRect.offsetTo(this.borderRect.left - this.iconHalfSize, this.borderRect.bottom - this.iconHalfSize);
-        this.deleteIconRect.offsetTo(this.borderRect.right - this.iconHalfSize, this.borderRect.top - this.iconHalfSize);
-        this.rotateTouchRect.offsetTo(this.borderRect.left - this.iconHalfSize, this.borderRect.bottom - this.iconHalfSize);
-        this.deleteTouchRect.offsetTo(this.borderRect.right - this.iconHalfSize, this.borderRect.top - this.iconHalfSize);
-        this.topLeftCircleRect.offsetTo(this.borderRect.left - this.circleRadius, this.borderRect.top - this.circleRadius);
-        this.bottomRightCircleRect.offsetTo(this.borderRect.right - this.circleRadius, this.borderRect.bottom - this.circleRadius);
-        this.topLeftScaleRect.offsetTo(this.borderRect.left - this.touchRadius, this.borderRect.top - this.touchRadius);
-        this.bottomRightScaleRect.offsetTo(this.borderRect.right - this.touchRadius, this.borderRect.bottom - this.touchRadius);
         this.rotation += degrees;
         this.matrix.postRotate(degrees, this.dstRect.centerX(), this.dstRect.centerY());
-        StickerGeometry.rotateRectAround(this.rotateTouchRect, this.dstRect.centerX(), this.dstRect.centerY(), this.rotation);
-        StickerGeometry.rotateRectAround(this.deleteTouchRect, this.dstRect.centerX(), this.dstRect.centerY(), this.rotation);
-        StickerGeometry.rotateRectAround(this.topLeftScaleRect, this.dstRect.centerX(), this.dstRect.centerY(), this.rotation);
-        StickerGeometry.rotateRectAround(this.bottomRightScaleRect, this.dstRect.centerX(), this.dstRect.centerY(), this.rotation);
+        this.layoutControls();
+    }
+
+    /**
+     * Moves the whole sticker by (dx, dy) in view coordinates. The matrix, dstRect and every
+     * control rect shift together, and the touch rects keep the current total rotation.
+     */
+    public final void translateBy(final float dx, final float dy) {
+        this.matrix.postTranslate(dx, dy);
+        this.dstRect.offset(dx, dy);
+        this.layoutControls();
     }
     
 
@@ -183,6 +180,14 @@
         // in step before the controls are rebuilt.
         this.matrix.postScale(scaleFactor, scaleFactor, this.dstRect.centerX(), this.dstRect.centerY());
         StickerGeometry.scaleRect(this.dstRect, scaleFactor);
+        this.layoutControls();
+    }
+
+    /**
+     * Rebuilds every control rect from dstRect: set the border, expand it, move each rect to its
+     * corner, then turn the touch rects by the total rotation about dstRect's center.
+     */
+    private void layoutControls() {
         this.borderRect.set(this.dstRect);
         this.expandBorder();
         this.rotateIconRect.offsetTo(this.borderRect.left - this.iconHalfSize, this.borderRect.bottom - this.iconHalfSize);
